A timeline post keeps its comments in a list and, separately, a map from each comment's notice_id to its index in that list. Nothing in the class keeps the two in step. Callers append to the list and then write the index by hand, which fails when the map has never been created. Deleting a comment leaves every later index off by one, and replacing the list leaves stale entries behind. Adding, finding, removing, replacing and clearing comments by notice_id should keep list and index consistent. The parcel layout and every existing getter and setter must keep working as they do now.

Each post holds its comments in `comments`, an `ArrayList<CommentItem>` that starts out empty. It also holds a raw `SparseArray` in `extraData`, which `getCommentPositions` hands out as a `SparseArray<Integer>` documented as "notice_id of each comment mapped to its index in comments." The class stores both, but only through plain getters and setters. Whether the map matches the list depends entirely on every caller doing the right thing.

The timeline activity already shows the pattern this produces. It takes `getComments()`, appends a comment, and then calls `getCommentPositions().put(item.getId(), comments.size() - 1)`. That has two weak points. `extraData` has no initialiser, and the field comment says it "stays null until one of the setters fills it", so on a post whose positions were never set this put throws a NullPointerException. The other problem is that the index is computed outside the class. Any other spot that changes the list has to copy the same arithmetic, and nothing here helps it get that right.

Removal is worse because the class has no removal at all. Take comments [A, B, C] with notice ids 10, 11 and 12, so the map is {10:0, 11:1, 12:2}. A caller that drops B through `getComments().remove(1)` leaves the list as [A, C] and the map unchanged. Looking up 11 now returns 1, which is C, the wrong comment. Looking up 12 returns 2, which is past the end of a two-element list. The map has no way to notice this. `setComments` has the same flaw: it swaps the list and leaves `extraData` describing the old one.

What I want is a small set of operations on the post that change the list and the index together: add, look up by notice_id, look up the notice_id for a position, remove by notice_id, replace the whole list along with its ids, and clear. They belong in this class because it is the only place that owns both structures. It also already decides, through `getCommentPositions`, that the raw `extraData` is read as an Integer map.

I considered the obvious alternative of making `getCommentPositions` create the map on first call, so the existing caller's `put` stops failing. That changes what an existing getter returns, an empty map where it returns null today, and it still leaves removal and replacement broken. So I leave `getCommentPositions` and `setCommentPositions` exactly as they are. Lazy creation goes into a private helper, `commentPositionsForWrite`, which only the new methods use. Old callers see no difference. New code has one path that cannot hit a null map.

I also considered making the counters follow the list. That does not work here. `commentCount` is the field behind `getId`, `setId` and `getSortId`, and the adapter sends it as `reply_to_status_id`. `favortCount` carries the conversation value. Neither is a real count, so the new methods must not touch them, and they do not.

`getCommentPosition(noticeId)` is the core lookup the other methods build on. It returns -1 when the map is null, when there is no entry, when the list is null, or when the stored index falls outside `0 .. comments.size() - 1`. That last check means a stale entry whose index lies past the end of the list reads as "not found" instead of throwing. `findComment` is a thin wrapper that returns the comment or null. `getCommentNoticeId(position)` goes the other way by scanning the map's values, and returns -1 when no key points at that index. A linear scan is fine at the size of one post's comment thread.

`addComment(noticeId, comment)` first checks whether the notice id already maps to a valid index. If so, it replaces the comment in place with `set` and returns that index, because a second copy under the same notice id would orphan the first. Otherwise it creates the list if it is null, appends, records `size() - 1` under the notice id through the helper, and returns that index. For an existing post with comments [A] and map {10:0}, adding D under 13 gives [A, D] and {10:0, 13:1}. On a post whose `extraData` is null, the same call now creates the map instead of throwing.

`removeComment(noticeId)` looks the position up, removes that element by index, and deletes the key. It then walks the map and decrements every value greater than the removed index. With the example above, removing 11 from [A, B, C] / {10:0, 11:1, 12:2} leaves [A, C] / {10:0, 12:1}. Looking up 12 then gives 1, which is C. The deletion happens before the walk, so the loop never has to skip the removed key. The method returns the removed comment, or null when the notice id is unknown, and in that case nothing changes.

`resetComments(comments, noticeIds)` covers the case where a post is filled in one go, where `noticeIds[i]` belongs to the comment at index i. It checks the lengths match and that no notice id repeats, and throws IllegalArgumentException otherwise. Both checks run before anything is assigned, so a rejected call leaves the item as it was. A duplicate would make an earlier index unreachable, which is exactly the kind of drift this work is meant to stop. A null list counts as empty and is stored as an empty list, in line with the lists starting out empty. I give it a name of its own instead of overloading `setComments`. `setComments` keeps its current one-field behaviour, and I only document that it leaves the positions alone.

`clearComments` empties both structures in place rather than replacing them. A reference a caller already took from `getComments` or `getCommentPositions` therefore sees the same empty state rather than an outdated copy.

Several comments become incomplete and need mending. The header gets a sentence about the notice_id index and the methods that keep it in step. The list field comment mentions that the new methods put an empty list back. The `extraData` comment can no longer say only the setters fill it. `getComments` and `getCommentPositions` get notes that editing them directly has to be matched on the other side. `writeToParcel` and its order stay untouched. The map is still written first through `writeSparseArray`, and its values are still Integers, so the creator's read order is unaffected. One residual risk is that `setExtraData` accepts any SparseArray, so values of another type would fail at the Integer unboxing. The existing getter has the same cast, so I document rather than defend against it.

A test should pin down a few cases. The first is the removal example above, including that an unknown id returns null and changes nothing. The second is adding on a fresh item with null positions, then adding again under the same id and checking the size stays the same and the comment is replaced. The third is `resetComments` throwing on mismatched lengths and on a repeated id while leaving the old list and map in place. The last is `getCommentPosition` returning -1 for an entry whose stored index is beyond the list, and `getCommentNoticeId` round-tripping positions to ids after a removal.

@@ -4,6 +4,9 @@
  * timeline-named ones that store into the fields the adapter reads, so setId, getId and getSortId
  * all go through commentCount. CircleItemCreator rebuilds the object and must read the fields in
  * the exact order writeToParcel writes them.
+ * Comments carry a second index, notice_id to position in comments, kept in extraData. The comment
+ * methods near the end change the list and that index together so the two cannot drift apart;
+ * they leave commentCount and favortCount alone, since those hold the id and the conversation.
  */
 package com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.bean;
 
@@ -26,7 +29,8 @@
     String picture = "";
     /**
      * The three lists start out empty, not null, but the setters can replace them with null, which
-     * is why the has-methods check for null.
+     * is why the has-methods check for null. addComment and resetComments put an empty comments
+     * list back when they find null.
      */
     List<String> imageUrls = new ArrayList<>();
     ArrayList<FavortItem> favorts = new ArrayList<>();
@@ -36,7 +40,7 @@
     boolean commentable;
     /**
      * Raw SparseArray shared with getCommentPositions and setCommentPositions; it stays null until
-     * one of the setters fills it.
+     * one of the setters fills it or addComment or resetComments creates it.
      */
     SparseArray extraData;
 
@@ -142,10 +146,18 @@
         this.favorts = favorts;
     }
 
+    /**
+     * Returns the stored list itself. Adding or removing through it does not update the comment
+     * positions; use addComment and removeComment when the positions must stay right.
+     */
     public ArrayList getComments() {
         return comments;
     }
 
+    /**
+     * Replaces only the list; the comment positions are left as they are. resetComments replaces
+     * both at once.
+     */
     public void setComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
     }
@@ -237,7 +249,9 @@
     }
 
     /**
-     * notice_id of each comment mapped to its index in comments.
+     * notice_id of each comment mapped to its index in comments. May be null. The comment methods
+     * below keep it in step with comments; a direct put or delete on it is only safe together with
+     * the matching change to the list.
      */
     @SuppressWarnings("unchecked")
     public SparseArray<Integer> getCommentPositions() {
@@ -246,6 +260,16 @@
 
     public void setCommentPositions(SparseArray<Integer> commentPositions) {
         this.extraData = commentPositions;
+    }
+
+    /**
+     * The comment positions, created empty first when extraData is still null.
+     */
+    private SparseArray<Integer> commentPositionsForWrite() {
+        if (extraData == null) {
+            extraData = new SparseArray<Integer>();
+        }
+        return getCommentPositions();
     }
 
     public boolean hasFavorts() {
@@ -256,6 +280,128 @@
 
     public boolean hasComments() {
         return comments != null && comments.size() > 0;
+    }
+
+    /**
+     * Index in comments of the comment with this notice_id, or -1 when there is none. An entry
+     * whose stored index lies outside the current list also gives -1.
+     */
+    public int getCommentPosition(int noticeId) {
+        SparseArray<Integer> positions = getCommentPositions();
+        if (positions == null || comments == null) {
+            return -1;
+        }
+        Integer position = positions.get(noticeId);
+        if (position == null || position < 0 || position >= comments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The comment with this notice_id, or null when there is none.
+     */
+    public CommentItem findComment(int noticeId) {
+        int position = getCommentPosition(noticeId);
+        return position < 0 ? null : comments.get(position);
+    }
+
+    /**
+     * notice_id recorded for the comment at this index, or -1 when no notice_id points at it.
+     */
+    public int getCommentNoticeId(int position) {
+        SparseArray<Integer> positions = getCommentPositions();
+        if (positions == null) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer value = positions.valueAt(i);
+            if (value != null && value == position) {
+                return positions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a comment and records its index under noticeId in the comment positions, creating the
+     * comments list and the positions when they are null. If noticeId already points at a comment
+     * of this item, that comment is replaced in place instead of a second copy being appended.
+     * Returns the index the comment holds afterwards.
+     */
+    public int addComment(int noticeId, CommentItem comment) {
+        int existing = getCommentPosition(noticeId);
+        if (existing >= 0) {
+            comments.set(existing, comment);
+            return existing;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        int position = comments.size() - 1;
+        commentPositionsForWrite().put(noticeId, position);
+        return position;
+    }
+
+    /**
+     * Removes the comment with this notice_id and moves every later position down by one, so the
+     * remaining notice_ids still point at their own comments. Returns the removed comment, or null
+     * when the notice_id is unknown, in which case nothing changes.
+     */
+    public CommentItem removeComment(int noticeId) {
+        int position = getCommentPosition(noticeId);
+        if (position < 0) {
+            return null;
+        }
+        CommentItem removed = comments.remove(position);
+        SparseArray<Integer> positions = getCommentPositions();
+        positions.delete(noticeId);
+        for (int i = 0; i < positions.size(); i++) {
+            Integer other = positions.valueAt(i);
+            if (other != null && other > position) {
+                positions.setValueAt(i, other - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the comments and rebuilds the positions from noticeIds, where noticeIds[i] belongs to
+     * the comment at index i. A null list counts as empty and is stored as an empty list. Throws
+     * IllegalArgumentException when the two lengths differ or a notice_id repeats; the item is left
+     * unchanged in that case.
+     */
+    public void resetComments(ArrayList<CommentItem> comments, int[] noticeIds) {
+        int count = comments == null ? 0 : comments.size();
+        int idCount = noticeIds == null ? 0 : noticeIds.length;
+        if (count != idCount) {
+            throw new IllegalArgumentException("comments and noticeIds differ in length: "
+                    + count + " != " + idCount);
+        }
+        SparseArray<Integer> positions = new SparseArray<>();
+        for (int i = 0; i < idCount; i++) {
+            if (positions.indexOfKey(noticeIds[i]) >= 0) {
+                throw new IllegalArgumentException("duplicate notice id: " + noticeIds[i]);
+            }
+            positions.put(noticeIds[i], i);
+        }
+        this.comments = comments == null ? new ArrayList<CommentItem>() : comments;
+        this.extraData = positions;
+    }
+
+    /**
+     * Empties the comments and their positions. Both are cleared in place, not replaced, so a
+     * reference taken earlier from getComments or getCommentPositions sees them empty too.
+     */
+    public void clearComments() {
+        if (comments != null) {
+            comments.clear();
+        }
+        SparseArray<Integer> positions = getCommentPositions();
+        if (positions != null) {
+            positions.clear();
+        }
     }
 
     @Override
